The check-result dialog shows the global result and the whole result tree, but nothing in it can be taken out of the dialog. When a check fails, the only way to pass the result on to someone else, or into a ticket or a mail, is a screenshot or retyping the rejected items by hand. Add a way to copy the global result sentence and the complete tree to the clipboard as indented plain text. Use the same labels the tree shows, such as "REJECTED Foo" for an item. Copying must leave the dialog open.

The dialog today has three outputs and all are only on screen. The first is a label whose sentence is chosen by the `globalResult` flag. The second is a `TreeViewer` fed by an `AdapterFactoryContentProvider` and an anonymous `AdapterFactoryLabelProvider` subclass. That subclass names items, contexts and packages after the objects they point at. The button bar holds one button, created with `IDialogConstants.OK_ID` and labelled "Close", so pressing it always ends the dialog. A user who wants to keep or share what the check found has no way to get the text out, even though the tree already holds exactly the wording they would want to paste.

I want a second button that puts a plain-text report on the clipboard and leaves the dialog open. The report should start with the same sentence the result label shows, then an empty line, then every element of the tree, one per line, indented by two spaces for each level of depth.

The main choice is where the report text comes from. I could walk the EMF model myself through `Model`, `Package`, `Context` and `Item`. That would copy the tree's structure rules into a second place and drift from what the user sees. The content and label providers already decide which children appear and how each one is named, including the "REJECTED " prefix logic and the "Context " and "Package " labels. So the report walks the viewer's own providers. I cast `treeViewer.getContentProvider()` to `ITreeContentProvider` and `treeViewer.getLabelProvider()` to `ILabelProvider`. Both casts are safe because `createDialogArea` installs exactly those provider types. Asking the providers directly also means the report does not depend on which nodes happen to be expanded. The tree is expanded with `expandAll`, but a user may collapse nodes before copying, and the report should still contain everything.

I also considered reading the SWT `TreeItem`s. That would give only the items that have been materialised, and it ties the report to widget state. Going through the providers is cleaner and uses calls already made on the same objects.

To reach the viewer from the copy code, the local `TreeViewer treeViewer` in `createDialogArea` becomes a field with the same name. The rest of that method then keeps reading the same. The selection listener and the label provider subclass do not refer to the viewer, so turning the local into a field changes nothing about them.

The result sentence is currently an inline conditional inside `resultLabel.setText`. The report needs the same sentence, so I move the conditional into a small `getResultText` method that both the label and the report use. The two texts, "Global result: OK, no object is rejected by the checked rules." and "Global result: FAILED, some objects are rejected by the checked rules.", stay character for character. The label the user sees does not change.

For the button, I add a `COPY_ID` constant based on `IDialogConstants.CLIENT_ID` so it cannot clash with the standard ids. I create it before the Close button and do not make it the default, so Enter still means Close. `Dialog.buttonPressed` only acts on the OK and Cancel ids, so a client id would already be ignored by the base class. Still, I override `buttonPressed` to route `COPY_ID` to `copyReport` and return, and I pass every other id to `super`. Close keeps its path into `okPressed` and then `close`, where the adapter factory is disposed. The comment in `createButtonsForButtonBar` says "The only button uses OK_ID". That stops being true, so I rewrite it to say that only Close ends the dialog.

The clipboard part is standard SWT. I create a `Clipboard` on the shell's display, call `setContents` with the report string and `TextTransfer.getInstance()`, and dispose the clipboard in a `finally` block so a failure in `setContents` does not leak it. `TextTransfer` rejects an empty string. The report can never be empty, because it always begins with the result sentence.

For line ends I take the platform line separator once, in a constant. Pasting into editors on Windows then gives proper line breaks, and the text still looks right on other platforms.

Edge cases come next. A label provider can return null for an element it does not know. `showProperties` already guards a null label with `String.valueOf`, and I do the same, so such a node shows as "null" instead of throwing. `AdapterFactoryContentProvider` returns an empty array when no tree content adapter exists, so a leaf, or an element the factories cannot adapt, just ends the recursion. The model is a containment tree, so the recursion ends. Its depth matches the tree the user already sees, so stack depth is not a concern. If the model has no root elements, the report is only the sentence and an empty line. That is still valid clipboard text.

An example. Take a failing model with `globalResult` false, one package whose reference is named "shop", one context under it whose class is named "Order", and one item named REJECTED under that context whose reference is labelled "o1". Today the user sees these lines in the tree and can do nothing with them. After the change, pressing the copy button puts the FAILED sentence on the clipboard, then an empty line, then "Package shop", then "  Context Order" indented by two spaces, then "    REJECTED o1" indented by four. If the model has an information node at the root, it appears in its place in the same walk. The exact nesting follows whatever the item providers return, probably with rules between contexts and items, and each extra level adds two more spaces. For a passing model with `globalResult` true, the first line is the OK sentence instead, and the tree lines follow in the same way.

Other comments need mending. The file header and the class Javadoc describe the dialog's features. I add a sentence to each about copying the result as text without closing. I also give the new field a comment in the style of the `propertyTable` one: it is created in `createDialogArea`, and the copy code relies on it, which holds because the copy button only exists once the dialog area has been built. Nothing in the constructor changes. Callers construct the dialog with `(shell, model, globalResult, modal)`, and the test builds one with a null shell and closes it at once. Both keep working, because no signature changes and `close` is untouched.

A test should pin down the report text rather than the clipboard, since clipboard access in a headless test run is unreliable. That argues for keeping the text building separate from the clipboard call. A `buildReport` method can then be checked on a small model for the first line, the empty second line, the two-space indentation per level, and the item label format with and without a reference. The "REJECTED " case with a trailing space comes straight from the existing `getText` override. A second case should check that both result sentences appear exactly as the label shows them. A third should check that collapsing nodes in the viewer does not shorten the report.

@@ -4,7 +4,9 @@
  * factory, built in the constructor, serves the tree's content and label providers and the
  * property lookup in showProperties. It asks the registered item-provider factories first and
  * falls back to the reflective one. Selecting a tree node refills the table from that node's
- * property descriptors, and closing the dialog disposes the factory.
+ * property descriptors, and closing the dialog disposes the factory. A copy button puts the result
+ * sentence and the whole tree, as indented plain text, on the clipboard without closing the
+ * dialog.
  */
 package org.belvafen.checkresultmodel.dialog;
 
@@ -20,11 +22,16 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,7 +49,8 @@
  * Shows a check-result model: the global result, the result tree (information, packages,
  * contexts, rules and their rejected items) and the property rows of the selected element. Labels
  * and properties come from the item providers registered for the model (the edit plug-in's
- * adapter factory), with the reflective item providers for the rest.
+ * adapter factory), with the reflective item providers for the rest. The global result and the
+ * tree can be copied to the clipboard as plain text, one indented line per tree element.
  */
 public class CheckResultDialog extends Dialog
 {
@@ -65,6 +73,23 @@
      * selection events only come from the tree built there.
      */
     private Table propertyTable;
+
+    /**
+     * Created in createDialogArea; the copy button relies on it existing, which holds because the
+     * button bar is only built together with the dialog area. The report walks its content and
+     * label providers, so the copied text matches the tree labels.
+     */
+    private TreeViewer treeViewer;
+
+    /**
+     * Id of the button that copies the result report to the clipboard; it keeps the dialog open.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Line end used in the copied report, so pasted text breaks lines the platform's way.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * @param modal true for an application-modal dialog, false for a modeless one.
@@ -103,6 +128,15 @@
         newShell.setText("Check Result");
     }
 
+    /**
+     * The sentence the result label shows; it is also the first line of the copied report.
+     */
+    private String getResultText()
+    {
+        return globalResult ? "Global result: OK, no object is rejected by the checked rules."
+                : "Global result: FAILED, some objects are rejected by the checked rules.";
+    }
+
     @Override
     protected Control createDialogArea(Composite parent)
     {
@@ -110,10 +144,9 @@
         top.setLayout(new GridLayout(1, false));
 
         Label resultLabel = new Label(top, SWT.NONE);
-        resultLabel.setText(globalResult ? "Global result: OK, no object is rejected by the checked rules."
-                : "Global result: FAILED, some objects are rejected by the checked rules.");
-
-        TreeViewer treeViewer = new TreeViewer(top, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        resultLabel.setText(getResultText());
+
+        treeViewer = new TreeViewer(top, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
         treeData.widthHint = 600;
         treeData.heightHint = 300;
@@ -208,8 +241,77 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // The only button uses OK_ID, so pressing it ends in close and the factory disposal there.
+        // The copy button keeps the dialog open; only the Close button, with OK_ID, ends in close
+        // and the factory disposal there.
+        createButton(parent, COPY_ID, "Copy to Clipboard", false);
         createButton(parent, IDialogConstants.OK_ID, "Close", true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == COPY_ID)
+        {
+            copyReport();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the report built by buildReport on the clipboard as plain text.
+     */
+    private void copyReport()
+    {
+        String report = buildReport();
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            // The report is never empty, since it starts with the result sentence, so TextTransfer
+            // accepts it.
+            clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the report: the result sentence, an empty line, then every element of the tree in
+     * tree order, indented by two spaces per level. It asks the tree's providers directly, so
+     * collapsed nodes are reported as well.
+     */
+    private String buildReport()
+    {
+        ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+        ILabelProvider labelProvider = (ILabelProvider) treeViewer.getLabelProvider();
+        StringBuilder report = new StringBuilder();
+        report.append(getResultText()).append(LINE_SEPARATOR);
+        report.append(LINE_SEPARATOR);
+        for (Object root : contentProvider.getElements(resultModel))
+        {
+            appendElement(report, contentProvider, labelProvider, root, 0);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one line for the element and then, one level deeper, the lines of its children.
+     */
+    private void appendElement(StringBuilder report, ITreeContentProvider contentProvider, ILabelProvider labelProvider,
+            Object element, int depth)
+    {
+        for (int i = 0; i < depth; i++)
+        {
+            report.append("  ");
+        }
+        // String.valueOf for the same reason as in showProperties: a label may be null.
+        report.append(String.valueOf(labelProvider.getText(element))).append(LINE_SEPARATOR);
+        for (Object child : contentProvider.getChildren(element))
+        {
+            appendElement(report, contentProvider, labelProvider, child, depth + 1);
+        }
     }
 
     @Override
